When binding a card fails without a usable message, the failure dialog opens with an empty body and only a confirm button. This happens when the bind request cannot be built, and when a bind callback arrives without a proper result object. Users should always see some explanation. Empty or blank failure messages should fall back to the screen's existing generic network error text. Real server messages stay as they are.

The failure branch of onBindResult passes errorMsg straight into showAlertDialog with id 1234, the confirm button text and no negative button. Several callers hand it an empty string. requestBindCard does when buildBindCardParams returns null. handleBindMessage does when message 20000 carries something other than a PayResponse, and when message 20001 carries something other than a BaseResult2. In those cases the dialog has nothing to say: the user sees a bare box with a confirm button and no idea what went wrong. The messages from ErrorMessages.getErrorMessage come from code outside this class, so they could probably also be empty or whitespace in some cases. Nothing here guards against that either.

I want the fix in onBindResult rather than at each caller. Every failure path already funnels through it, so one fallback covers the empty-string call sites and any blank text from ErrorMessages. The callers can keep passing "" exactly as they do now, including the subclass that calls requestBindCard. The only general failure text this screen already uses is StringResourceIds.huaweipay_network_error, from showNetworkErrorDialog. I reuse that string as the fallback. I considered calling showNetworkErrorDialog itself, but it uses dialog id 2 and the know_the_policy button. Subclasses probably react to 1234 differently from 2, so switching ids would change what happens when the dialog closes. The failure dialog therefore keeps id 1234, the confirm button, the empty negative text and cancelable true. Only its message changes.

The check belongs in a small private method placed next to showNetworkErrorDialog, which reads the same resource. I treat null, "" and whitespace-only strings as missing. The method tests null first and then uses TextUtils.getTrimmedLength, because TextUtils.isEmpty would let "   " through and getTrimmedLength would fail on null. Non-blank messages are returned unchanged, and I do not trim them, so server text is displayed exactly as it arrives. The comment above the showAlertDialog call currently says the message may be empty. That is no longer true, so it has to be rewritten to describe the fallback.

Two examples. A failed bind where buildBindCardParams returned null calls onBindResult(false, ""). Today that shows dialog 1234 with an empty body. Afterwards, dialog 1234 shows the network error string with the same confirm button. A 20001 message whose obj is a BaseResult2 yields whatever ErrorMessages produces, say a card-not-supported text. That text is shown unchanged both before and after. A message of "  " showed a blank-looking dialog before and shows the fallback afterwards.

A test should call onBindResult(false, "") and check that the dialog with id 1234 receives the network error text. It should do the same for null and for a whitespace-only string. A non-blank message must pass through untouched. The success branch, the payTarget 11 dispatch and the dialog id and button text should all stay exactly as they are.

@@ -234,8 +234,10 @@
             finish();
             return;
         }
-        // The failure path shows dialog 1234 with the given message, which may be empty.
-        showAlertDialog(1234, errorMsg, getResources().getString(StringResourceIds.confirm), "", true);
+        // The failure path shows dialog 1234. A missing or blank message is replaced by the network
+        // error text, so the dialog never opens without an explanation.
+        showAlertDialog(1234, getBindFailureMessage(errorMsg),
+                getResources().getString(StringResourceIds.confirm), "", true);
     }
 
     protected void onCancelled() {
@@ -247,6 +249,15 @@
     public final void showNetworkErrorDialog() {
         showAlertDialog(2, getResources().getString(StringResourceIds.huaweipay_network_error),
                 getResources().getString(StringResourceIds.know_the_policy), "", true);
+    }
+
+    // Text for the bind failure dialog. Null, empty or whitespace-only messages fall back to the
+    // network error text; any other message is shown exactly as given.
+    private String getBindFailureMessage(String errorMsg) {
+        if (errorMsg == null || TextUtils.getTrimmedLength(errorMsg) == 0) {
+            return getResources().getString(StringResourceIds.huaweipay_network_error);
+        }
+        return errorMsg;
     }
 
     public final void queryBankCards() {
